The discount countdown on the recharge offer has no real end. When the time is up, the tag stays on screen with its last text, and the screen hosting the offer gets no signal, so it cannot refresh or withdraw the offer. Rebinding the item also starts the full duration again, so the end can keep moving away. The countdown should run once per adapter, counted from the first bind, and continue across rebinds. At the end the tag should disappear but keep its space, and the host should optionally be told which offer ran out. A negative duration should show no tag.

The end of the countdown is currently a non-event. The onFinish override is empty, and the comment in onDownloadReady says the tag keeps its last text for that reason. A user therefore keeps seeing a discount tag with a frozen time, and the code that owns the adapter has nothing to react to. The only listener setter near this code is setClickListener, which concerns clicks and not time.

Filling in onFinish is not enough by itself, because the bind code derives the timer length from effectDuration every time. It checks effectDuration != 0, makes rechargeTag visible and calls startCountDown(effectDuration * 60 * 1000L). If onFinish hid the tag, the next bind would show it again and start a full new period. The host would then be told about the end of the same offer twice. The end of the offer has to be a fixed moment that outlives a single bind.

I therefore store an end time in the adapter, in a nullable countDownEndTime, and set it only on the first bind with a nonzero duration. A small helper, remainingMillis, returns zero when effectDuration is zero, and otherwise the stored end minus the current time. The bind code then has one question to ask: whether the remaining time is positive. A boolean "finished" flag would be the smaller alternative, but it would leave the restart during a running countdown in place, so frequent rebinds could still postpone the end indefinitely.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which a deadline needs. The platform CountDownTimer uses the same clock, and FormattedCountDownTimer is probably built on it, so the stored end and the timer's own end should agree closely. That relationship still has to be checked, along with whether FormattedCountDownTimer forwards onFinish to the callback.

With an effectDuration of 15, the first bind starts a timer of 900000 milliseconds both today and afterwards. If the item is bound again ten minutes later, the present lines start another 900000 milliseconds, so the offer ends 25 minutes after it first appeared. With the stored end time the second bind starts a timer of about 300000 milliseconds, and the offer ends after 15 minutes as announced. A bind at minute 16 gives a negative remainder, so the tag is INVISIBLE and no timer starts.

The boundary values need care. Zero still leads to the INVISIBLE branch, as it does now. A negative duration such as -1 passes the present != 0 check and makes the tag visible, although there is no time to count; with the new condition it is treated as already over, and the tag is hidden. The finish listener is not called in that case, because no countdown ever ran. If a bind lands just after the end time but before a running timer has delivered onFinish, that bind does not call startCountDown, so the running timer is left alone and can still report the end.

In onFinish I set the tag to INVISIBLE, not GONE, to match what the bind code does for an offer without a duration and to keep the layout from shifting. It goes through the holder field, as the text update does, so a null holder is simply skipped. The new listener receives the first offer, the bean whose duration was counted, and it is optional, so existing callers need no change. The end time belongs to the adapter, so a host that loads a fresh offer probably creates a new adapter, and this starts a new countdown.

A test should pin down three things with a controllable clock. A second bind partway through must continue towards the first end time and not restart. Reaching the end must hide the tag and call the listener exactly once with the first offer, and a later bind must neither show the tag nor call the listener again. Finally, durations of 0 and -1 must both leave the tag INVISIBLE without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one discounted recharge offer, the first element of the constructor's list. It displays
  * the coin count, the bonus, the price with the original price struck through, and a countdown tag
- * when the offer's effect duration is nonzero. The created holder is kept in a field because the
+ * while the offer's effect duration, counted from the first bind, has not run out. At its end the
+ * tag is hidden and the finish listener is called. The created holder is kept in a field because the
  * timer callback has no holder argument and writes the remaining time through it. Each bind
  * cancels any running timer before it starts a new one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
@@ -31,6 +33,13 @@
     private var holder: DiscountProductHolder? = null
 
     private var effectDuration = 0
+
+    private var countDownFinishListener: ((item: RechargeBeanV2) -> Unit)? = null
+    /**
+     * Moment the offer runs out, on the SystemClock.elapsedRealtime() clock. Null until the first
+     * bind with a nonzero duration; later binds keep it.
+     */
+    private var countDownEndTime: Long? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -58,11 +67,12 @@
                 binding.rechargePrice.text = "${bean.price?.symbol}${bean.price?.amount}"
                 binding.rechargeOriginPrice.text =  TextSpanUtil.strikethrough("${bean.price?.symbol}${bean.price?.sourceAmount}")
 
-                // Zero hides the tag but keeps its space. Any other value shows the tag and is
-                // converted to the timer length, e.g. 15 becomes 15 * 60 * 1000 = 900000.
-                if (effectDuration != 0){
+                // Without time left (no duration, or the offer has run out) the tag is hidden but
+                // keeps its space. A rebind continues the countdown instead of restarting it.
+                val remainMillis = remainingMillis()
+                if (remainMillis > 0){
                     binding.rechargeTag.visibility = View.VISIBLE
-                    startCountDown(effectDuration * 60 * 1000L)
+                    startCountDown(remainMillis)
                 }else {
                     binding.rechargeTag.visibility = View.INVISIBLE
                 }
@@ -93,17 +103,36 @@
                 remainingSeconds: Long
             ) {
                 // Only hours, minutes and seconds fill the discount_count_down format, and nothing
-                // is written if holder is null. Because onFinish is empty, the tag keeps its last
-                // text when the countdown ends.
+                // is written if holder is null.
                 holder?.binding?.rechargeTag?.text = holder?.itemView?.context?.getString(R.string.discount_count_down)
                     ?.let { String.format(it, hours, minutes, seconds) }
             }
 
             // --- 处理倒计时结束 ---
             override fun onFinish() {
-
+                holder?.binding?.rechargeTag?.visibility = View.INVISIBLE
+                this@DiscountProductSingleAdapter.data?.getOrNull(0)?.let { bean ->
+                    countDownFinishListener?.invoke(bean)
+                }
             }
         }).start()
+    }
+
+    // Converts the duration to milliseconds, e.g. 15 becomes 15 * 60 * 1000 = 900000, and fixes the
+    // end time on the first call. The result is zero or negative when no time is left.
+    private fun remainingMillis(): Long {
+        if (effectDuration == 0) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val endTime = countDownEndTime
+            ?: (now + effectDuration * 60 * 1000L).also { countDownEndTime = it }
+        return endTime - now
+    }
+
+    /**
+     * Called with the first offer when its countdown ends; not called for offers without one.
+     */
+    fun setCountDownFinishListener(listener: ((item: RechargeBeanV2) -> Unit)?) {
+        this.countDownFinishListener = listener
     }
 
     fun setClickListener(listener: ((selected: Boolean, item: RechargeBeanV2) -> Unit)?) {
